The searchresult binding tests check every way of reading a document, but nothing checks the way back out. Saving to a writer, a stream or a file, exporting as a DOM node or StAX reader, saving with options, another character encoding and pretty printing are all unchecked. Editing a document that came from the sample and writing it to disk is also untested; only documents built from nothing are edited. The suite should show that every output path reproduces the sample, that edits to parsed content survive a save and reload, and that the Chinese names come through non-UTF-8 output intact.

The test class is built around symmetry on the input side. `everySourceGivesTheSameDocument` walks fifteen parse overloads and compares each result with a DOM of the sample. The output side only ever goes through `xmlText()` and `newXMLInputStream()`. That covers the text the tests happen to produce. It says nothing about `save(Writer)`, `save(OutputStream)`, `save(File)`, the option-taking variants of each, `newInputStream`, `newReader`, `newDomNode` or `newXMLStreamReader`. A regression in any of these, such as a wrong default encoding or a dropped attribute, would not be caught.

Editing has the same gap. `buildsEditsAndReadsBack` and `assemblesStandaloneParts` only edit documents created in memory, which start empty or nearly so. No test takes the parsed sample, changes some values, removes others, writes it to disk and checks that both the untouched and the changed content survive. That is the common real use: load a result, adjust it, save it.

Encoding is a further weakness. The sample holds Chinese names such as 烟台市 and 南大街, and the existing tests only push them through UTF-8. Saving with `setCharacterEncoding` is a separate code path in the serializer. Pretty printing is another option nothing checks, either for whether it takes effect or for whether the output still validates.

The existing comparison already suits this job. The sample is parsed into a namespace-aware DOM, each output is parsed into another DOM, and the two are compared with `isEqualNode`, which ignores attribute order. Right now the factory for that is built inline inside `everySourceGivesTheSameDocument`, as a local `dom` variable with a comment explaining the namespace awareness. I want to use the same comparison from a second and third test. So I move the factory setup into a small static helper that takes an `InputSource`, and add a second helper that parses the sample through it from the resource URL's string form as a system id. The parse test then takes its reference tree from that helper and its loop from the first, and the namespace-awareness comment moves into the helper, where it stays true. `DocumentBuilderFactory` keeps its import because the helper still uses it.

Using `InputSource` as the common currency lets a single loop cover every sink. A `StringWriter` becomes a `StringReader`, a `ByteArrayOutputStream` becomes a `ByteArrayInputStream`, and a saved file becomes its URI. `newInputStream` and `newReader` can be wrapped directly. The DOM node and StAX exports are the exception. I do not feed the XMLBeans DOM straight into `isEqualNode` against the JDK DOM, because mixing two DOM implementations in one equality check depends on how closely XMLBeans follows the DOM Level 3 contract. Instead I parse each export back through `SearchresultDocument.Factory.parse` and compare its `xmlText()`. That still proves the export carries the whole document, since parse would bind nothing it did not receive.

For the option-taking overloads I use `setSaveAggressiveNamespaces`. The parse rejection test and the out-of-order document show that `searchresult` lives in no namespace, so this option has nothing to act on. Output saved with it must therefore equal output saved without it, which mirrors how the parse test uses `setLoadLineNumbers`. That makes sixteen outputs: two `xmlText`, two writers, two streams, two files, two input streams, two readers, two DOM exports and two StAX exports. The loop reports the failing index in its message.

Temporary files come from `Files.createTempFile` and are removed in a `finally` with `Files.deleteIfExists`. That needs `java.nio.file.Path` beside the existing `Files` and `Paths` imports, plus `ByteArrayInputStream`, `ByteArrayOutputStream` and `StringWriter` in the `java.io` group. I avoid JUnit's temporary-directory extension so the test does not depend on the exact JUnit version.

The edit-and-save test starts from `sample()`. It sets status to "partial" and count to "1", removes the Liaoning spatial at index 1, and sets the Yantai district code to "370699". On road r1 it changes width from "30" to "40" and unsets x. It then removes 北马路 at index 1 and appends a road named 环山路. The roads go from [南大街, 北马路] to [南大街] to [南大街, 环山路]. After saving to a file and parsing that file back, status, time and count read as ["partial", "0.02", "1"], with time untouched. The server still reads "geo1", one spatial remains, and the city is still 烟台市. Road r1 reads ["r1", "南大街", "40", "37.52"] with `isSetX` false, the second road is 环山路, and the poilist still holds a poi named 烟台站 when walked with a cursor. The reloaded document must also validate, which checks that removals and appends on parsed content leave a schema-conforming order.

The encoding test saves the sample to a byte stream with `setCharacterEncoding("UTF-16")`. Decoding those bytes as UTF-16 must contain 烟台市, and decoding them as UTF-8 must not. Together these show the option took effect rather than being silently ignored. The bytes are then handed to the DOM parser and to `SearchresultDocument.Factory.parse` as a stream without naming an encoding. Both must detect the encoding themselves, give a tree equal to the sample's, and bind 烟台市 as the city name.

Pretty printing I check in two ways. The sample already carries its own whitespace, so I do not assert on the shape of its pretty text. Instead I reparse it, require `validate()` to pass, and read the two spatials, the first road's y of "37.52" and the Liaoning province name. For the layout itself I build a minimal document with only a server element. Its plain `xmlText()` has no line break. With `setSavePrettyPrint().setSavePrettyPrintIndent(2)` it must contain a newline followed by two spaces and `<server>geo1</server>`. That substring matches whether the platform line separator is a bare newline or carriage return plus newline.

One sharpening fits the existing validation test. The out-of-order document puts server before versin. A serializer that silently reordered elements by schema would hide that. So after the existing `assertFalse(outOfOrder.validate())` I save it with `xmlText()`, reparse it, and require that validation still fails. The serializer must write elements as they stand.

The file header comment describes what the suite covers. I extend it to mention the output paths, editing the parsed sample, and encoding and pretty printing, so it does not undersell the class.

Nothing in the existing assertions loosens. The parse test keeps its fifteen sources, the deep typed read, and the xmlText failure message, and its DOM comparison is the same namespace-aware `isEqualNode` through the shared helper. All new checks use only XMLBeans, JUnit, JAXP and `java.nio` calls already imported, or added to the imports alongside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the XMLBeans binding for the searchresult schema against a classpath sample and
  * against documents built in memory. The tests read every nesting level of the sample and check
- * that each parse overload yields the same content. They also build, edit, round-trip and validate
- * documents, whether created from the root down or assembled from parts made on their own.
- * Validation is checked both on whole documents and on streams, and input that is malformed or has
- * the wrong root element must be rejected at parse time.
+ * that each parse overload yields the same content, and likewise that every way of saving or
+ * exporting a document reproduces the sample. They also build, edit, round-trip and validate
+ * documents, whether created from the root down, assembled from parts made on their own, or read
+ * from the sample, changed and written to disk. Output in another character encoding or with
+ * pretty printing must keep the content. Validation is checked both on whole documents and on
+ * streams, and input that is malformed or has the wrong root element must be rejected at parse time.
  */
 package com.neusoft.yt.nidizhi;
 
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -57,6 +63,23 @@
 		// Paths.get on the resource URI only works when the sample is a plain file on disk;
 		// decoding as UTF-8 keeps the Chinese names intact for parse(String).
 		return new String(Files.readAllBytes(Paths.get(SAMPLE.toURI())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses XML into a DOM, the form in which whole documents are compared because a DOM orders
+	 * attributes by name.
+	 */
+	private static Document parseDom(InputSource source) throws Exception {
+		DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+		// Namespace awareness makes every DOM build nodes the same way, so trees parsed from
+		// different sources compare equal.
+		dom.setNamespaceAware(true);
+		return dom.newDocumentBuilder().parse(source);
+	}
+
+	/** The sample as a DOM, the reference every parsed or saved document is compared against. */
+	private static Document sampleDom() throws Exception {
+		return parseDom(new InputSource(SAMPLE.toString()));
 	}
 
 	@Test
@@ -111,11 +134,7 @@
 		// match those parsed without them.
 		XmlOptions options = new XmlOptions().setLoadLineNumbers();
 		XMLInputFactory stax = XMLInputFactory.newInstance();
-		DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-		// Namespace awareness makes this DOM build nodes the same way as the per-document DOMs
-		// compared against it below.
-		dom.setNamespaceAware(true);
-		Document node = dom.newDocumentBuilder().parse(file);
+		Document node = sampleDom();
 		// Kept in a variable because it also feeds the two XMLInputStream overloads at the end of
 		// the array.
 		SearchresultDocument fromFile = SearchresultDocument.Factory.parse(file);
@@ -140,11 +159,60 @@
 				SearchresultDocument.Factory.parse(fromFile.newXMLInputStream(), options) };
 		for (SearchresultDocument doc : docs) {
 			// A DOM orders attributes by name, so the content is compared as DOM trees.
-			assertTrue(node.isEqualNode(dom.newDocumentBuilder().parse(new InputSource(new StringReader(doc.xmlText())))),
-					doc.xmlText());
+			assertTrue(node.isEqualNode(parseDom(new InputSource(new StringReader(doc.xmlText())))), doc.xmlText());
 			// Beyond the text comparison, a deep typed read confirms that every source binds to
 			// the generated types.
 			assertEquals("37.52", doc.getSearchresult().getList().getSpatialArray(0).getRoadlist().getRoadArray(0).getY());
+		}
+	}
+
+	@Test
+	void everySinkGivesTheSameDocument() throws Exception {
+		Document node = sampleDom();
+		SearchresultDocument doc = SearchresultDocument.Factory.parse(SAMPLE);
+		// Aggressive namespace handling has nothing to act on in this unqualified document, so
+		// output saved with these options must match output saved without them.
+		XmlOptions options = new XmlOptions().setSaveAggressiveNamespaces();
+		StringWriter writer = new StringWriter();
+		doc.save(writer);
+		StringWriter writerWithOptions = new StringWriter();
+		doc.save(writerWithOptions, options);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		doc.save(stream);
+		ByteArrayOutputStream streamWithOptions = new ByteArrayOutputStream();
+		doc.save(streamWithOptions, options);
+		Path file = Files.createTempFile("searchresult", ".xml");
+		Path fileWithOptions = Files.createTempFile("searchresult", ".xml");
+		try {
+			doc.save(file.toFile());
+			doc.save(fileWithOptions.toFile(), options);
+			// Sixteen outputs cover every save and export overload, each with and without options:
+			// xmlText, Writer, OutputStream, File, InputStream, Reader, DOM node and StAX reader.
+			// DOM and StAX exports are bound again first, so only JDK DOMs meet in isEqualNode.
+			InputSource[] outputs = {
+					new InputSource(new StringReader(doc.xmlText())),
+					new InputSource(new StringReader(doc.xmlText(options))),
+					new InputSource(new StringReader(writer.toString())),
+					new InputSource(new StringReader(writerWithOptions.toString())),
+					new InputSource(new ByteArrayInputStream(stream.toByteArray())),
+					new InputSource(new ByteArrayInputStream(streamWithOptions.toByteArray())),
+					new InputSource(file.toUri().toString()),
+					new InputSource(fileWithOptions.toUri().toString()),
+					new InputSource(doc.newInputStream()),
+					new InputSource(doc.newInputStream(options)),
+					new InputSource(doc.newReader()),
+					new InputSource(doc.newReader(options)),
+					new InputSource(new StringReader(SearchresultDocument.Factory.parse(doc.newDomNode()).xmlText())),
+					new InputSource(new StringReader(SearchresultDocument.Factory.parse(doc.newDomNode(options)).xmlText())),
+					new InputSource(new StringReader(SearchresultDocument.Factory.parse(doc.newXMLStreamReader()).xmlText())),
+					new InputSource(
+							new StringReader(SearchresultDocument.Factory.parse(doc.newXMLStreamReader(options)).xmlText())) };
+			for (int i = 0; i < outputs.length; i++) {
+				assertTrue(node.isEqualNode(parseDom(outputs[i])), "output " + i);
+			}
+		} finally {
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(fileWithOptions);
 		}
 	}
 
@@ -205,6 +273,55 @@
 		assertEquals("37.52", readFirst.getRoadlist().getRoadArray(0).getY());
 		assertEquals("121.39", readFirst.getRoadlist().getRoadArray(1).getX());
 		assertEquals("辽宁省", read.getList().getSpatialArray(1).getProvince().getName());
+	}
+
+	@Test
+	void editsTheSampleAndSavesIt() throws Exception {
+		SearchresultDocument doc = SearchresultDocument.Factory.parse(sample());
+		Searchresult result = doc.getSearchresult();
+		result.setStatus("partial");
+		result.setCount("1");
+		// Dropping the Liaoning spatial leaves the Yantai one as the only entry.
+		result.getList().removeSpatial(1);
+		Spatial first = result.getList().getSpatialArray(0);
+		first.getDistrict().setCode("370699");
+		Roadlist roads = first.getRoadlist();
+		Road road = roads.getRoadArray(0);
+		road.setWidth("40");
+		road.unsetX();
+		// Roads trace: [南大街, 北马路] in the sample, [南大街] after the removal and
+		// [南大街, 环山路] after the append.
+		roads.removeRoad(1);
+		roads.addNewRoad().setName("环山路");
+
+		// Saving to a file and loading it again proves the edits reach disk alongside the
+		// untouched content of the sample.
+		Path saved = Files.createTempFile("searchresult", ".xml");
+		try {
+			doc.save(saved.toFile());
+			SearchresultDocument back = SearchresultDocument.Factory.parse(saved.toFile());
+			assertTrue(back.validate());
+			Searchresult read = back.getSearchresult();
+			assertEquals(Arrays.asList("partial", "0.02", "1"),
+					Arrays.asList(read.getStatus(), read.getTime(), read.getCount()));
+			assertEquals("geo1", read.getServer().getStringValue());
+			assertEquals(1, read.getList().sizeOfSpatialArray());
+			Spatial readFirst = read.getList().getSpatialArray(0);
+			assertEquals("烟台市", readFirst.getCity().getName());
+			assertEquals("370699", readFirst.getDistrict().getCode());
+			Road readRoad = readFirst.getRoadlist().getRoadArray(0);
+			assertEquals(Arrays.asList("r1", "南大街", "40", "37.52"),
+					Arrays.asList(readRoad.getId(), readRoad.getName(), readRoad.getWidth(), readRoad.getY()));
+			assertFalse(readRoad.isSetX());
+			assertEquals(2, readFirst.getRoadlist().sizeOfRoadArray());
+			assertEquals("环山路", readFirst.getRoadlist().getRoadArray(1).getName());
+			XmlCursor poi = readFirst.getPoilist().newCursor();
+			assertTrue(poi.toFirstChild());
+			assertEquals("烟台站", poi.getAttributeText(new javax.xml.namespace.QName("name")));
+			poi.dispose();
+		} finally {
+			Files.deleteIfExists(saved);
+		}
 	}
 
 	@Test
@@ -251,12 +368,48 @@
 	}
 
 	@Test
+	void savesInOtherEncodingsAndLayouts() throws Exception {
+		SearchresultDocument doc = SearchresultDocument.Factory.parse(SAMPLE);
+		ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+		doc.save(utf16, new XmlOptions().setCharacterEncoding("UTF-16"));
+		byte[] bytes = utf16.toByteArray();
+		// The Chinese names only come back when the bytes are decoded as UTF-16, which shows the
+		// option changed the encoding rather than being ignored.
+		assertTrue(new String(bytes, StandardCharsets.UTF_16).contains("烟台市"));
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("烟台市"));
+		// Both parsers are given no encoding and must detect it from the bytes themselves.
+		assertTrue(sampleDom().isEqualNode(parseDom(new InputSource(new ByteArrayInputStream(bytes)))));
+		assertEquals("烟台市", SearchresultDocument.Factory.parse(new ByteArrayInputStream(bytes)).getSearchresult()
+				.getList().getSpatialArray(0).getCity().getName());
+
+		XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+		SearchresultDocument reread = SearchresultDocument.Factory.parse(doc.xmlText(pretty));
+		// Indentation is whitespace between elements, so the reparsed document still validates
+		// and binds the same values.
+		assertTrue(reread.validate());
+		Spatial[] spatials = reread.getSearchresult().getList().getSpatialArray();
+		assertEquals(2, spatials.length);
+		assertEquals("37.52", spatials[0].getRoadlist().getRoadArray(0).getY());
+		assertEquals("辽宁省", spatials[1].getProvince().getName());
+
+		SearchresultDocument built = SearchresultDocument.Factory.newInstance();
+		built.addNewSearchresult().addNewServer().setStringValue("geo1");
+		// A document built in memory carries no whitespace, so only the pretty-printing options
+		// put a line break and the requested indent into its text.
+		assertFalse(built.xmlText().contains("\n"));
+		assertTrue(built.xmlText(pretty).contains("\n  <server>geo1</server>"));
+	}
+
+	@Test
 	void validatesOrderAndStreams() throws Exception {
 		// server before versin breaks the schema's element order; parse accepts it, and only
 		// validate reports the problem.
 		SearchresultDocument outOfOrder = SearchresultDocument.Factory
 				.parse("<searchresult><server>geo1</server><versin>2.0</versin></searchresult>");
 		assertFalse(outOfOrder.validate());
+		// Saving writes the elements in the order they stand, so the violation survives a round
+		// trip instead of being repaired by the serializer.
+		assertFalse(SearchresultDocument.Factory.parse(outOfOrder.xmlText()).validate());
 
 		// The wrapper checks events against the schema as they are pulled, so the sample must
 		// stream through without error.
